The express delivery section shows an estimate of 0 minutes when no delivery time is known, which reads as a real promise. Callers should be able to ask for the section to be left out in that case, without losing its loading state. Existing callers should see no difference.

DeliveryExpressSection accepts a null time and turns it into a number with `time ?: 0`, so a missing estimate and a real zero look the same. The comment above that line states this openly: time = null formats x_minutos with 0. That is harmless as a placeholder during loading, but once loading is over without a result, the customer reads a delivery estimate that nobody has made.

I want this to be an option and not a new default, because both existing parameters default to null and the KDoc promises a rendered section to callers who pass nothing. A Boolean that defaults to false, placed last in the parameter list, keeps that promise and leaves positional arguments valid. Showing a substitute text instead of zero would need new wording, and x_minutos probably expects a number, so I do not want to pass it anything else. Callers could wrap the call in their own condition, but each of them would then have to repeat the rule about loading.

That rule is the delicate part. A null time is normal while the estimate is being fetched, so the section must stay when isLoading is true. isLoading is nullable, and I treat only true as loading; null therefore counts as not loading. The check belongs at the top of the function, before any layout is emitted, so that the white padded background disappears too and no empty block remains. The KDoc and the comment about zero need new wording, since a missing time no longer always ends up as zero on screen.

With time = null and isLoading = false, the present code formats 0 minutes. With the option set, the same input draws nothing, and without it the result is still 0. A test should pin down both of those, plus time = null with isLoading = true, where the section remains, and time = 0 with the option set, where zero is a supplied value and is still displayed.

@@ -2,7 +2,8 @@
  * Draws a white, padded checkout section with a bold heading above a row that holds a clock icon
  * and two stacked text lines: an estimated minutes value and a follow-up line. The optional time
  * is turned into a non-null minute count before it is formatted. Only the two lines beside the
- * icon receive the loading flag.
+ * icon receive the loading flag. On request, nothing is drawn when no time is known and nothing is
+ * loading.
  */
 package com.app.automercado.features.checkout.ui.delivery
 
@@ -29,16 +30,25 @@
 import com.app.automercado.ui.theme.blackColor4
 
 /**
- * Stateless; both parameters default to null, so callers may pass nothing and still get a rendered
- * section.
+ * Stateless; time and isLoading default to null, so callers may pass nothing and still get a
+ * rendered section.
+ *
+ * With hideWithoutTime set, nothing is drawn when time is null and isLoading is not true. The
+ * section stays while isLoading is true, so the loading state still has a place to appear.
  */
 @Composable
 fun DeliveryExpressSection(
     time: Int? = null,
-    isLoading: Boolean? = null
+    isLoading: Boolean? = null,
+    hideWithoutTime: Boolean = false
 ) {
-    // A missing time is shown as zero, e.g. time = null formats x_minutos with 0; no clamping is
-    // done, so a negative value is displayed as given.
+    // Only true counts as loading here, so a null isLoading does not keep the section on screen.
+    if (hideWithoutTime && time == null && isLoading != true) {
+        return
+    }
+
+    // If the section is drawn, a missing time is shown as zero, e.g. time = null formats x_minutos
+    // with 0; no clamping is done, so a negative value is displayed as given.
     val minutes = time ?: 0
 
     Column(
